The submit path of the offline enrollment form's click listener is one deeply nested if/else pyramid, reaching more than a dozen levels. Every binding or formModel read repeats the same uninitialized-field check. Failures end in a mix of fall-through to break and early returns, and a block of trailing throws has to be matched back to its conditions by position. Adding, reordering or reviewing a check means working through that nesting. Please restructure the submit path into a flat, readable sequence. Check order, toast texts, exceptions, write-back and posting must behave exactly as they do today.

When the action code is 0, onClick walks a chain of checks. The first three are the name, the mobile number and the format of the confirmation number. Then mobile and confirmation are compared, and after that come email, care-of, date of birth, exam, both languages, exam center city, address and district. Tehsil and enrolled follow, each only while its layout is visible, and option comes last. Each check reads either a text field from the fragment's binding or a value from formModel. Before each read it tests the field for null. When the field is null it calls Checks.throwUninitialized with the field name and then throw null. Each passing check opens a further else branch, so the code drifts right by four spaces at every step. The final post to the view model sits about a hundred columns in.

That shape causes real trouble for anyone working on this form. The null handling for the write-back reads is split. Each nested `formModel != null` test has its matching throwUninitialized pair far below, in a run of six identical `Checks.throwUninitialized("formModel"); throw null;` blocks. You can only tell which one belongs to which test by counting braces. Failures also end in two different ways. The name, mobile, confirmation-format and mismatch toasts fall through to the break at the end of case 0. Every later toast is followed by return. There is a comment that exists only to explain that difference. Adding a new field check today means finding the right else, nesting one level deeper and adding another orphaned throw pair at the bottom.

My plan is to keep the logic in case 0 but make it a flat list of guard clauses. Each check becomes "if the value fails, show the toast and return". Every failure path then ends the same way, and the reader can see the order of checks top to bottom. The break at the end of case 0 has to go. The success path ends with return after postOfflineTestData, so a break after it would be unreachable and would not compile. Its comment about which failures reach it goes too.

The repeated null handling goes into two small private static helpers, requireBinding and requireFormModel. Each reads the field from the fragment. If the field is null, it calls Checks.throwUninitialized with the same name as today, "binding" or "formModel", and then throws null. Otherwise it returns the value. That gives exactly the behaviour of each inline check: the same helper call, then the same NullPointerException if that call returns. Two more helpers remove the remaining noise. trimmedText turns a field's text into the trimmed string through Strings.trim, exactly as every check spells it out now. showError shows the short toast against formFragment.requireContext().

I also considered moving the whole submit path into a separate method and leaving case 0 as a one-line call. That would work, but it moves the code and its comments away from the switch that documents the action codes, without flattening anything more. The real cost today is the nesting, not where the code lives, so I keep the sequence inside case 0. The default branch that opens the date picker stays as it is.

For trimmedText I take a TextView parameter rather than EditText. The binding fields are probably EditText or a subclass. But dateOfBirthInput in particular may be a plain TextView, and a TextView parameter accepts both. getText on a TextView returns a CharSequence, and toString on it gives the same string the current code passes to Strings.trim. This needs an import for android.widget.TextView. The existing EditText import stays.

Evaluation order matters more than it looks, because a null field turns into an exception, and I want the same exception for the same state. In the write-back, the current code reads formModel first and then binding for each setter. In Java the receiver of a call is evaluated before its arguments. So requireFormModel(formFragment).setFullName(trimmedText(requireBinding(formFragment).nameInput)) also reads formModel first and binding second, and with both null it still reports "formModel". The same holds for setMobile, setEmail, setCareOf and setAddress.

The equality check needs the same care. Today it reads binding, computes W.h on mobileInput, reads binding again and compares with the trimmed confirmation text through Checks.areEqual. I keep the W.h call on mobileInput as a separate statement ahead of the comparison, so those two reads happen in the same order. The confirmation-format check keeps its current "Mobile number doesn't match" text even though it is a format failure. The task is to keep the texts, and I leave a comment saying the sharing is deliberate.

Tehsil and enrolled are conditional. Today formModel is read for them only when the layout is VISIBLE. I express each as a single condition joined with &&: the visibility test on the binding first, then the emptiness test on requireFormModel. Because && short-circuits, formModel is not touched when the layout is hidden. A hidden layout with an empty tehsil therefore still passes, and a null formModel at that point still is not noticed until the option check. That matches the current flow.

The viewModel read stays inline and stays after the five setters. The current comment says that a null viewModel leaves the written values in formModel while nothing is posted, and that remains true. The call to postOfflineTestData then gets requireFormModel(formFragment) and the fragment, so viewModel is read before formModel on this path as it is now.

Take a concrete click. The name is "Asha Rao", mobile "9876543210", confirmation " 9876543210", and email is empty. Today the name, both format checks and the equality check pass, assuming W.h yields the trimmed mobile. Then the email check fails, shows "Invalid Email" and returns. Under the flat version the same four guards pass, the email guard shows "Invalid Email" and returns, and formModel is not written. Another case: all text is valid, but formModel holds an empty selected exam. Both versions stop at "Invalid Exam" without any write-back. And if binding is null when the button is clicked, the current code calls Checks.throwUninitialized("binding") on the first read and then throws. requireBinding does exactly that on the name guard.

Several comments describe the old structure and have to be mended. The comment on the null handling now explains that every read goes through the two helpers. The comment on the name toast said it falls through to the break; it becomes a general note that each failed check shows its toast and returns at once without writing to formModel. The comments on the trailing throw pairs disappear together with the pairs. The onClick Javadoc says the toasts are created directly in the method. They are now shown through showError, which is still called on the main thread, so I reword that sentence. The comment listing the check order before case 0 is still accurate and stays.

Callers are unaffected. TestSeriesFormFragment builds one listener with action 0 for submitButton and one with action 1 for dobEditText. The constructor, both public fields and the meaning of the action code stay the same. Everything new is private.

A test should pin the order of checks by filling the form so that exactly one field is bad, for each field in turn, and asserting the toast text and that formModel setters are not called. It should cover a valid but different confirmation number and check that the mismatch text appears. It should show that the tehsil and enrolled checks are skipped while their layouts are hidden. It should check that a null binding or formModel produces the exception rather than a toast, with "formModel" reported first when both are null during write-back. Finally, it should confirm that on success the five trimmed values are written and postOfflineTestData receives the model and the fragment.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.appx.core.model.OfflineTestFormModel;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * View click callbacks run on the main thread, so the toasts and the dialog can be created
-     * directly in this method.
+     * View click callbacks run on the main thread, so the toasts, shown through showError, and
+     * the dialog can be created directly from this method.
      */
     @Override
     public final void onClick(View view) {
@@ -62,273 +63,109 @@
             // layouts are shown, then option. At most one toast is shown per click.
             case 0:
                 TestSeriesFormFragment formFragment = this.fragment;
-                EnrollmentBinding binding2 = formFragment.binding;
-                // Every read of binding or formModel is checked for null again. When it is null,
-                // throwUninitialized is called with the field name, and if that call returns,
-                // throw null raises a NullPointerException. So a click while either is null ends
-                // in an exception, not a toast.
-                if (binding2 == null) {
-                    Checks.throwUninitialized("binding");
+                // Every read of binding or formModel goes through requireBinding or
+                // requireFormModel. When the field is null, throwUninitialized is called with the
+                // field name, and if that call returns, throw null raises a NullPointerException.
+                // So a click while either is null ends in an exception, not a toast.
+                // Each failed check shows its toast and returns at once, with nothing written to
+                // formModel.
+                if (!CollectionUtils2.isValidName(trimmedText(requireBinding(formFragment).nameInput))) {
+                    showError(formFragment, "Invalid Name");
+                    return;
+                }
+                if (!CollectionUtils2.isValidMobile(trimmedText(requireBinding(formFragment).mobileInput))) {
+                    showError(formFragment, "Invalid Mobile Number");
+                    return;
+                }
+                // A confirmation number in the wrong format gets the same toast as a mismatch.
+                if (!CollectionUtils2.isValidMobile(trimmedText(requireBinding(formFragment).confirmMobileInput))) {
+                    showError(formFragment, "Mobile number doesn't match");
+                    return;
+                }
+                // The left side of the equality test is the value W.h gives for mobileInput. The
+                // right side is the trimmed confirmation text, so these two must compare equal
+                // for the form to proceed. Equality is decided by Checks.areEqual.
+                String mobile = androidx.datastore.preferences.protobuf.W.h(requireBinding(formFragment).mobileInput);
+                if (!Checks.areEqual(mobile, trimmedText(requireBinding(formFragment).confirmMobileInput))) {
+                    showError(formFragment, "Mobile number doesn't match");
+                    return;
+                }
+                if (!CollectionUtils2.isValidEmail(trimmedText(requireBinding(formFragment).emailInput))) {
+                    showError(formFragment, "Invalid Email");
+                    return;
+                }
+                if (!CollectionUtils2.isNotEmpty(trimmedText(requireBinding(formFragment).careOfInput))) {
+                    showError(formFragment, "Invalid CareOf");
+                    return;
+                }
+                if (!CollectionUtils2.isNotEmpty(trimmedText(requireBinding(formFragment).dateOfBirthInput))) {
+                    showError(formFragment, "Invalid Date of Birth");
+                    return;
+                }
+                // Exam, both languages, exam center city, district, tehsil, enrolled and option
+                // are read from formModel, not from text fields. They pass only if the fragment
+                // has already stored non-empty values there before the click.
+                if (!CollectionUtils2.isNotEmpty(requireFormModel(formFragment).getSelectedExam())) {
+                    showError(formFragment, "Invalid Exam");
+                    return;
+                }
+                if (!CollectionUtils2.isNotEmpty(requireFormModel(formFragment).getLanguage1())) {
+                    showError(formFragment, "Invalid Language 1");
+                    return;
+                }
+                if (!CollectionUtils2.isNotEmpty(requireFormModel(formFragment).getLanguage2())) {
+                    showError(formFragment, "Invalid Language 2");
+                    return;
+                }
+                if (!CollectionUtils2.isNotEmpty(requireFormModel(formFragment).getExamCenterCity())) {
+                    showError(formFragment, "Invalid Exam Center City");
+                    return;
+                }
+                if (!CollectionUtils2.isNotEmpty(trimmedText(requireBinding(formFragment).addressInput))) {
+                    showError(formFragment, "Invalid Address");
+                    return;
+                }
+                if (!CollectionUtils2.isNotEmpty(requireFormModel(formFragment).getDistrict())) {
+                    showError(formFragment, "Invalid District");
+                    return;
+                }
+                // Tehsil and enrolled are required only while their layouts are shown, and
+                // formModel is read for them only in that case.
+                if (requireBinding(formFragment).tehsilLayout.getVisibility() == View.VISIBLE
+                        && !CollectionUtils2.isNotEmpty(requireFormModel(formFragment).getTehsil())) {
+                    showError(formFragment, "Invalid Tehsil");
+                    return;
+                }
+                if (requireBinding(formFragment).enrolledLayout.getVisibility() == View.VISIBLE
+                        && !CollectionUtils2.isNotEmpty(requireFormModel(formFragment).getEnrolled())) {
+                    showError(formFragment, "Enrolled Data is missing");
+                    return;
+                }
+                if (!CollectionUtils2.isNotEmpty(requireFormModel(formFragment).getSelectedOption())) {
+                    showError(formFragment, "Invalid Option");
+                    return;
+                }
+                // Write-back happens only after every check has passed, so a failed click never
+                // leaves formModel partly updated with new text. Each value is read again from
+                // its field and trimmed, not reused from the checks. formModel is read before
+                // binding for each setter. The mobile is stored from the trimmed mobileInput
+                // text, not from the W.h value used in the equality test.
+                requireFormModel(formFragment).setFullName(trimmedText(requireBinding(formFragment).nameInput));
+                requireFormModel(formFragment).setMobile(trimmedText(requireBinding(formFragment).mobileInput));
+                requireFormModel(formFragment).setEmail(trimmedText(requireBinding(formFragment).emailInput));
+                requireFormModel(formFragment).setCareOf(trimmedText(requireBinding(formFragment).careOfInput));
+                requireFormModel(formFragment).setAddress(trimmedText(requireBinding(formFragment).addressInput));
+                // viewModel is checked after the five text values have been written. If it is
+                // null, those values stay in formModel even though nothing is posted.
+                TestSeriesViewModel testSeriesViewModel = formFragment.viewModel;
+                if (testSeriesViewModel == null) {
+                    Checks.throwUninitialized("viewModel");
                     throw null;
-                } else if (!CollectionUtils2.isValidName(Strings.trim(binding2.nameInput.getText().toString()).toString())) {
-                    // A failed name check shows this toast and falls through to the break at the
-                    // end of case 0, with nothing written to formModel.
-                    Toast.makeText(formFragment.requireContext(), "Invalid Name", Toast.LENGTH_SHORT).show();
-                } else {
-                    EnrollmentBinding binding3 = formFragment.binding;
-                    if (binding3 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    } else if (!CollectionUtils2.isValidMobile(Strings.trim(binding3.mobileInput.getText().toString()).toString())) {
-                        Toast.makeText(formFragment.requireContext(), "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
-                    } else {
-                        EnrollmentBinding binding4 = formFragment.binding;
-                        if (binding4 == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        } else if (!CollectionUtils2.isValidMobile(Strings.trim(binding4.confirmMobileInput.getText().toString()).toString())) {
-                            Toast.makeText(formFragment.requireContext(), "Mobile number doesn't match", Toast.LENGTH_SHORT).show();
-                        } else {
-                            EnrollmentBinding binding5 = formFragment.binding;
-                            if (binding5 != null) {
-                                // The left side of the equality test is the value W.h gives for
-                                // mobileInput. The right side is the trimmed confirmation text, so
-                                // these two must compare equal for the form to proceed.
-                                String mobile = androidx.datastore.preferences.protobuf.W.h(binding5.mobileInput);
-                                EnrollmentBinding binding6 = formFragment.binding;
-                                if (binding6 != null) {
-                                    // Equality is decided by Checks.areEqual. A mismatch goes to
-                                    // the toast in the matching else branch further down, which
-                                    // then also reaches the break.
-                                    if (Checks.areEqual(mobile, Strings.trim(binding6.confirmMobileInput.getText().toString()).toString())) {
-                                        EnrollmentBinding binding7 = formFragment.binding;
-                                        if (binding7 == null) {
-                                            Checks.throwUninitialized("binding");
-                                            throw null;
-                                        } else if (!CollectionUtils2.isValidEmail(Strings.trim(binding7.emailInput.getText().toString()).toString())) {
-                                            Toast.makeText(formFragment.requireContext(), "Invalid Email", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        } else {
-                                            EnrollmentBinding binding8 = formFragment.binding;
-                                            if (binding8 == null) {
-                                                Checks.throwUninitialized("binding");
-                                                throw null;
-                                            } else if (!CollectionUtils2.isNotEmpty(Strings.trim(binding8.careOfInput.getText().toString()).toString())) {
-                                                Toast.makeText(formFragment.requireContext(), "Invalid CareOf", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            } else {
-                                                EnrollmentBinding binding9 = formFragment.binding;
-                                                if (binding9 == null) {
-                                                    Checks.throwUninitialized("binding");
-                                                    throw null;
-                                                } else if (!CollectionUtils2.isNotEmpty(Strings.trim(binding9.dateOfBirthInput.getText().toString()).toString())) {
-                                                    Toast.makeText(formFragment.requireContext(), "Invalid Date of Birth", Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                } else {
-                                                    // Exam, both languages, exam center city, district,
-                                                    // tehsil, enrolled and option are read from
-                                                    // formModel, not from text fields. They pass only if
-                                                    // the fragment has already stored non-empty values
-                                                    // there before the click.
-                                                    OfflineTestFormModel offlineTestFormModel = formFragment.formModel;
-                                                    if (offlineTestFormModel == null) {
-                                                        Checks.throwUninitialized("formModel");
-                                                        throw null;
-                                                    } else if (!CollectionUtils2.isNotEmpty(offlineTestFormModel.getSelectedExam())) {
-                                                        Toast.makeText(formFragment.requireContext(), "Invalid Exam", Toast.LENGTH_SHORT).show();
-                                                        return;
-                                                    } else {
-                                                        OfflineTestFormModel offlineTestFormModel2 = formFragment.formModel;
-                                                        if (offlineTestFormModel2 == null) {
-                                                            Checks.throwUninitialized("formModel");
-                                                            throw null;
-                                                        } else if (!CollectionUtils2.isNotEmpty(offlineTestFormModel2.getLanguage1())) {
-                                                            Toast.makeText(formFragment.requireContext(), "Invalid Language 1", Toast.LENGTH_SHORT).show();
-                                                            return;
-                                                        } else {
-                                                            OfflineTestFormModel offlineTestFormModel3 = formFragment.formModel;
-                                                            if (offlineTestFormModel3 == null) {
-                                                                Checks.throwUninitialized("formModel");
-                                                                throw null;
-                                                            } else if (!CollectionUtils2.isNotEmpty(offlineTestFormModel3.getLanguage2())) {
-                                                                Toast.makeText(formFragment.requireContext(), "Invalid Language 2", Toast.LENGTH_SHORT).show();
-                                                                return;
-                                                            } else {
-                                                                OfflineTestFormModel offlineTestFormModel4 = formFragment.formModel;
-                                                                if (offlineTestFormModel4 == null) {
-                                                                    Checks.throwUninitialized("formModel");
-                                                                    throw null;
-                                                                } else if (!CollectionUtils2.isNotEmpty(offlineTestFormModel4.getExamCenterCity())) {
-                                                                    Toast.makeText(formFragment.requireContext(), "Invalid Exam Center City", Toast.LENGTH_SHORT).show();
-                                                                    return;
-                                                                } else {
-                                                                    EnrollmentBinding binding10 = formFragment.binding;
-                                                                    if (binding10 == null) {
-                                                                        Checks.throwUninitialized("binding");
-                                                                        throw null;
-                                                                    } else if (!CollectionUtils2.isNotEmpty(Strings.trim(binding10.addressInput.getText().toString()).toString())) {
-                                                                        Toast.makeText(formFragment.requireContext(), "Invalid Address", Toast.LENGTH_SHORT).show();
-                                                                        return;
-                                                                    } else {
-                                                                        OfflineTestFormModel offlineTestFormModel5 = formFragment.formModel;
-                                                                        if (offlineTestFormModel5 == null) {
-                                                                            Checks.throwUninitialized("formModel");
-                                                                            throw null;
-                                                                        } else if (!CollectionUtils2.isNotEmpty(offlineTestFormModel5.getDistrict())) {
-                                                                            Toast.makeText(formFragment.requireContext(), "Invalid District", Toast.LENGTH_SHORT).show();
-                                                                            return;
-                                                                        } else {
-                                                                            EnrollmentBinding binding11 = formFragment.binding;
-                                                                            if (binding11 == null) {
-                                                                                Checks.throwUninitialized("binding");
-                                                                                throw null;
-                                                                            } else if (binding11.tehsilLayout.getVisibility() == View.VISIBLE) {
-                                                                                OfflineTestFormModel offlineTestFormModel6 = formFragment.formModel;
-                                                                                if (offlineTestFormModel6 == null) {
-                                                                                    Checks.throwUninitialized("formModel");
-                                                                                    throw null;
-                                                                                } else if (!CollectionUtils2.isNotEmpty(offlineTestFormModel6.getTehsil())) {
-                                                                                    Toast.makeText(formFragment.requireContext(), "Invalid Tehsil", Toast.LENGTH_SHORT).show();
-                                                                                    return;
-                                                                                }
-                                                                            }
-                                                                            EnrollmentBinding binding12 = formFragment.binding;
-                                                                            if (binding12 == null) {
-                                                                                Checks.throwUninitialized("binding");
-                                                                                throw null;
-                                                                            } else if (binding12.enrolledLayout.getVisibility() == View.VISIBLE) {
-                                                                                OfflineTestFormModel offlineTestFormModel7 = formFragment.formModel;
-                                                                                if (offlineTestFormModel7 == null) {
-                                                                                    Checks.throwUninitialized("formModel");
-                                                                                    throw null;
-                                                                                } else if (!CollectionUtils2.isNotEmpty(offlineTestFormModel7.getEnrolled())) {
-                                                                                    Toast.makeText(formFragment.requireContext(), "Enrolled Data is missing", Toast.LENGTH_SHORT).show();
-                                                                                    return;
-                                                                                }
-                                                                            }
-                                                                            OfflineTestFormModel offlineTestFormModel8 = formFragment.formModel;
-                                                                            if (offlineTestFormModel8 == null) {
-                                                                                Checks.throwUninitialized("formModel");
-                                                                                throw null;
-                                                                            } else if (!CollectionUtils2.isNotEmpty(offlineTestFormModel8.getSelectedOption())) {
-                                                                                Toast.makeText(formFragment.requireContext(), "Invalid Option", Toast.LENGTH_SHORT).show();
-                                                                                return;
-                                                                            } else {
-                                                                                OfflineTestFormModel offlineTestFormModel9 = formFragment.formModel;
-                                                                                if (offlineTestFormModel9 != null) {
-                                                                                    EnrollmentBinding binding13 = formFragment.binding;
-                                                                                    if (binding13 == null) {
-                                                                                        Checks.throwUninitialized("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    // Write-back happens only after every check has
-                                                                                    // passed, so a failed click never leaves formModel
-                                                                                    // partly updated with new text. Each value is read
-                                                                                    // again from its field and trimmed, not reused from
-                                                                                    // the checks.
-                                                                                    offlineTestFormModel9.setFullName(Strings.trim(binding13.nameInput.getText().toString()).toString());
-                                                                                    OfflineTestFormModel offlineTestFormModel10 = formFragment.formModel;
-                                                                                    if (offlineTestFormModel10 != null) {
-                                                                                        EnrollmentBinding binding14 = formFragment.binding;
-                                                                                        if (binding14 == null) {
-                                                                                            Checks.throwUninitialized("binding");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        // The mobile is stored from the trimmed mobileInput
-                                                                                        // text, not from the W.h value used in the equality
-                                                                                        // test.
-                                                                                        offlineTestFormModel10.setMobile(Strings.trim(binding14.mobileInput.getText().toString()).toString());
-                                                                                        OfflineTestFormModel offlineTestFormModel11 = formFragment.formModel;
-                                                                                        if (offlineTestFormModel11 != null) {
-                                                                                            EnrollmentBinding binding15 = formFragment.binding;
-                                                                                            if (binding15 == null) {
-                                                                                                Checks.throwUninitialized("binding");
-                                                                                                throw null;
-                                                                                            }
-                                                                                            offlineTestFormModel11.setEmail(Strings.trim(binding15.emailInput.getText().toString()).toString());
-                                                                                            OfflineTestFormModel offlineTestFormModel12 = formFragment.formModel;
-                                                                                            if (offlineTestFormModel12 != null) {
-                                                                                                EnrollmentBinding binding16 = formFragment.binding;
-                                                                                                if (binding16 == null) {
-                                                                                                    Checks.throwUninitialized("binding");
-                                                                                                    throw null;
-                                                                                                }
-                                                                                                offlineTestFormModel12.setCareOf(Strings.trim(binding16.careOfInput.getText().toString()).toString());
-                                                                                                OfflineTestFormModel offlineTestFormModel13 = formFragment.formModel;
-                                                                                                if (offlineTestFormModel13 != null) {
-                                                                                                    EnrollmentBinding binding17 = formFragment.binding;
-                                                                                                    if (binding17 == null) {
-                                                                                                        Checks.throwUninitialized("binding");
-                                                                                                        throw null;
-                                                                                                    }
-                                                                                                    offlineTestFormModel13.setAddress(Strings.trim(binding17.addressInput.getText().toString()).toString());
-                                                                                                    // viewModel is checked after the five text values
-                                                                                                    // have been written. If it is null, those values
-                                                                                                    // stay in formModel even though nothing is posted.
-                                                                                                    TestSeriesViewModel testSeriesViewModel = formFragment.viewModel;
-                                                                                                    if (testSeriesViewModel == null) {
-                                                                                                        Checks.throwUninitialized("viewModel");
-                                                                                                        throw null;
-                                                                                                    }
-                                                                                                    OfflineTestFormModel offlineTestFormModel14 = formFragment.formModel;
-                                                                                                    if (offlineTestFormModel14 != null) {
-                                                                                                        // The whole model and the fragment are passed on.
-                                                                                                        // This listener shows no toast on the success path
-                                                                                                        // and returns right after posting.
-                                                                                                        testSeriesViewModel.postOfflineTestData(offlineTestFormModel14, formFragment);
-                                                                                                        return;
-                                                                                                    }
-                                                                                                    // Each of the trailing throwUninitialized pairs
-                                                                                                    // below matches one of the nested formModel != null
-                                                                                                    // tests above, handling the case where that read was
-                                                                                                    // null.
-                                                                                                    Checks.throwUninitialized("formModel");
-                                                                                                    throw null;
-                                                                                                }
-                                                                                                Checks.throwUninitialized("formModel");
-                                                                                                throw null;
-                                                                                            }
-                                                                                            Checks.throwUninitialized("formModel");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        Checks.throwUninitialized("formModel");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    Checks.throwUninitialized("formModel");
-                                                                                    throw null;
-                                                                                }
-                                                                                Checks.throwUninitialized("formModel");
-                                                                                throw null;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // Reached when both mobile fields pass the format check
-                                        // but differ after trimming.
-                                        Toast.makeText(formFragment.requireContext(), "Mobile number doesn't match", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Checks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Checks.throwUninitialized("binding");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                // Only the failures of the name, mobile and confirmation-format checks and the
-                // mismatch toast reach this break. Every later branch has already returned or
-                // thrown.
-                break;
+                }
+                // The whole model and the fragment are passed on. This listener shows no toast
+                // on the success path and returns right after posting.
+                testSeriesViewModel.postOfflineTestData(requireFormModel(formFragment), formFragment);
+                return;
             default:
                 // The date picker path reads and checks no form data.
                 TestSeriesFormFragment pickerFragment = this.fragment;
@@ -346,4 +183,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's binding. When it is null, throwUninitialized is called with
+     * "binding", and if that call returns, throw null raises a NullPointerException.
+     */
+    private static EnrollmentBinding requireBinding(TestSeriesFormFragment formFragment) {
+        EnrollmentBinding binding = formFragment.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the fragment's formModel. When it is null, throwUninitialized is called with
+     * "formModel", and if that call returns, throw null raises a NullPointerException.
+     */
+    private static OfflineTestFormModel requireFormModel(TestSeriesFormFragment formFragment) {
+        OfflineTestFormModel formModel = formFragment.formModel;
+        if (formModel == null) {
+            Checks.throwUninitialized("formModel");
+            throw null;
+        }
+        return formModel;
+    }
+
+    /**
+     * The field's current text, trimmed with Strings.trim. Every check and every write-back
+     * reads its text value through here.
+     */
+    private static String trimmedText(TextView field) {
+        return Strings.trim(field.getText().toString()).toString();
+    }
+
+    /**
+     * Shows a short toast with the given message. Used for every failed check, so at most one is
+     * shown per click.
+     */
+    private static void showError(TestSeriesFormFragment formFragment, String message) {
+        Toast.makeText(formFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
